Catalog ordering breaks when an application's position is 100 or more. Its position is folded as category position times 100 plus its own position, so it runs into the next category's range and sorts among that category's entries. Categories must stay grouped whatever entry positions the server sends.

In the second pass of loadApplications, every entry whose category is found gets the position category.getPosition() * 100 + position. The comment says this only holds for entry positions 0 to 99, but nothing enforces that range. The server sets positions, so a category with many applications, or one numbered in steps of ten, quickly goes past 99. Take category 3 with an entry at position 150: it becomes 450. An entry at position 20 in category 4 becomes 420, so it sorts ahead of the category 3 entry, and one at position 50 in category 4 ties with it at 450. Whatever sorts on these positions can then no longer keep categories together.

The fix is to make the multiplier depend on the data rather than a fixed 100. Before the rebasing loop I walk the applications once and start a stride at 100. Whenever an entry's position is at least the stride, the stride becomes that position plus one. Rebasing then uses category.getPosition() * positionStride + position. Keeping 100 as the floor means every catalog whose positions stay within 0 to 99 gets exactly the numbers it gets today. Callers that already order by these positions see no difference unless the server actually sends a large position. I considered clamping entry positions to 99, but that would throw away the server's own ordering inside a category, so widening the stride is better.

With the new lines, the same input gives a stride of 151. Category 3's entry at 150 becomes 603, and category 4's entries at 20 and 50 become 624 and 654. The worst case for category 2 is 2 * 151 + 150 = 452, still below category 3's lowest value of 453, so ranges cannot overlap. The stride takes in every entry, including ones without a matching category. That can only widen it and is harmless. Entries without a match still keep their raw position, as before. Negative positions never raise the stride above 100, so they behave as they do now.

The example comment has to be reworded, because it promises the fixed 0 to 99 range. A test should pin down that a catalog with all positions below 100 keeps values like 307. It should also check that a catalog with an entry at 150 keeps each category's values strictly above those of the previous category.

@@ -115,6 +115,14 @@
         // Second pass: each entry's position is rebased on its category's position.
         Iterable<AppEntry> applications = catalogResponse.getApplications();
         Intrinsics.checkNotNullExpressionValue(applications, "getApplications(...)");
+        // The stride is at least 100 and grows past the largest entry position, so one category's
+        // range never runs into the next one.
+        int positionStride = 100;
+        for (AppEntry appEntry : applications) {
+            if (appEntry.getPosition() >= positionStride) {
+                positionStride = appEntry.getPosition() + 1;
+            }
+        }
         for (AppEntry appEntry : applications) {
             Iterable<Category> categories = catalogResponse.getCategories();
             Intrinsics.checkNotNullExpressionValue(categories, "getCategories(...)");
@@ -137,10 +145,12 @@
             Category category = (Category) found;
             if (category != null) {
                 int position = appEntry.getPosition();
-                // Example: category position 3 and entry position 7 give 307, so entries with
-                // positions 0 to 99 sort by category first and then by their own order. Entries
-                // with no matching category keep their raw position.
-                appEntry.setPosition(category.getPosition() * 100 + position);
+                // Example: category position 3 and entry position 7 give 307 while all positions
+                // stay below 100. An entry at position 150 widens the stride to 151, so category 3
+                // starts at 453, above every entry of category 2 (at most 452). Entries sort by
+                // category first and then by their own order. Entries with no matching category
+                // keep their raw position.
+                appEntry.setPosition(category.getPosition() * positionStride + position);
             }
         }
         return catalogResponse;
